An event that already carries its own page details, such as a title, loses them during decoration: the page metadata replaces them, or null does when there is no metadata. Callers need an opt-in way to keep those details, with ordinary decoration unchanged, so that events report the content they concern.

Decoration assigns straight into the event's own `params`. For example, `params[Key.TITLE] = metadata?.title` runs whether or not the event already has a title. If an event carries the title "Gallery" and the metadata title is "Sport", the event leaves with "Sport". With null metadata it leaves with null, which is worse, because the only title anyone knew is lost. An event about something other than the current page therefore cannot describe its own content.

I don't want to change `decorate` itself. `FirebaseTracker` calls it with an event and metadata, and existing reports probably rely on the metadata winning. A constructor setting is also a poor fit: the class is registered through a constructor reference in the dependency injection module, and the choice belongs to the single event anyway. I prefer a separate function, `decorateKeepingPageValues`, which copies the event's page values, delegates to `decorate`, and then puts the copies back. Assignments stay in one place, and a caller opts in by name.

The copy has to be taken before delegating, because `decorate` writes into the same map. `filter` builds a new map, so the later writes don't affect it. Only the keys in `PAGE_KEYS` qualify, so an event can't override `userId` or `user_status` this way. A null value counts as absent, and the metadata still fills it. An empty string counts as a value and is kept. A kept `page` value goes out exactly as the event supplied it. Keys are handled one by one, so an event that brings only a title still gets its other page values from the metadata; a caller describing different content should supply every page key that matters.

With the new function, the "Gallery" event keeps "Gallery" both with the "Sport" metadata and with null metadata, while an event without a title still gets "Sport". Tests should pin down those three cases, check that an event's own `userId` is still replaced, and confirm that plain `decorate` still yields "Sport" for the first event.

@@ -49,6 +49,12 @@
             const val USER_ID = "userId"
             const val USER_STATUS = "user_status"
         }
+
+        /** Keys that [decorate] fills from the page metadata. */
+        private val PAGE_KEYS = setOf(
+            Key.CONTENT_ORIGIN, Key.CONTEXT, Key.CONTEXT_ID, Key.IS_PLUS,
+            Key.PAGE, Key.SUB_TYPE, Key.TARGET_CONTENT_TYPE, Key.TITLE,
+        )
 
         object Subscriptions {
             object Key
@@ -105,6 +111,20 @@
                 params[Key.USER_STATUS] = resolveUserStatus()
             }
 
+    /**
+     * Like [decorate], but page values that the event already carries win over the metadata. A key
+     * that is missing or null in the event is still filled from the metadata.
+     */
+    fun decorateKeepingPageValues(
+        event: FirebaseTrackingEvent,
+        metadata: Metadata?,
+    ): FirebaseTrackingEvent {
+        val params = event.params as MutableMap<String, Any?>
+        // Copied first, because decorate overwrites these keys in the same map.
+        val ownPageValues = params.filter { (key, value) -> key in PAGE_KEYS && value != null }
+        return decorate(event, metadata).also { params.putAll(ownPageValues) }
+    }
+
     @VisibleForTesting
     internal fun resolveTargetContentType(metadata: Metadata): String? =
         metadata.targetContentType
